The bottom bar always shows the same fixed set of items (unlock, view, share, undo, done). A screen that has no use for one of them, for example one where sharing makes no sense, has no way to take it off the bar. The only way to change the slots is to pass a whole new array, and a missing entry there leaves a blank hole instead of letting the others close up. I want to hide and later show individual items at runtime. The remaining items should close up and share the full bar width, and hiding an item that is currently active should not leave its sub bar group open.

Today the bar has exactly one source of slot contents, the private items array: unlock, view, share, undo and done in slots 0 to 4, with slot 5 empty. setTools binds tools[i] into slots[i] and counts the non-null ones into itemCount. onLayout then divides the width by that count and lays each slot out at its own index. Nothing lets a caller say "this item is not wanted here". The items array is private, and the comment on onLayout says plainly that an empty slot keeps its place rather than closing the gap. So even rebuilding the array with a null in the middle would leave a hole, and the item after it would be pushed past the width the count was based on.

So the missing capability is a per-item visibility switch that the layout honours by packing the visible items together. I want it keyed by the item object rather than by slot index, because callers already reach the items as fields (unlockItem, viewItem and so on are public and used from other views). Keying by identity also means a hidden item stays hidden across refresh, applyUnlock and any later setTools call that passes the same object.

The state is a set of hidden items, initialised as a field. Field initialisers run before the constructor body, so the set exists when initViews calls setTools for the first time. The hidden item keeps its entry in items. That matters because selectItem, selectExclusive and clearSelection all walk items by slot index, and the index-to-slot pairing must not shift.

A hidden slot has to actually disappear, not just be skipped in layout. Otherwise RelativeLayout's own super.onLayout would still position it and it could take touches. I set the slot view to GONE. RelativeLayout skips GONE children in its layout pass, and a GONE view receives no touch events. That also means handleTouch can never be reached for a hidden item, so I don't need a branch there.

The catch is that four places repaint slots: setTools, applySelection, selectExclusive and clearSelection. Each calls setToolBarItemData on the slot directly. If only setTools applied the visibility, a later selection change would still only repaint data, which is harmless, but the rule would live in one place and be easy to break. So I route all four through one small helper. It binds the data and sets the slot to GONE when the item is hidden, or VISIBLE otherwise. A slot with a null item stays VISIBLE as it is today. Slots are private to this class, so nothing else fights over their visibility.

itemCount changes meaning slightly: it now counts slots holding a non-null item that is not hidden. Its doc comment and the setTools comment must say so. With nothing hidden the count is identical to today, so refresh and applyUnlock behave exactly as before for callers that never touch the new switch.

In onLayout, newCounter currently advances for every slot, which is why it always equals i. I make it skip slots that are GONE and still advance for every other slot. An empty slot keeps its blank place as before, while a hidden item's place closes up. I prefer this to packing every null slot as well. That would change the layout of arrays that callers of setTools might pass today, and the task only asks for hidden items to close up. The comment above the loop currently says newCounter always equals i, which would become false, so it gets rewritten.

Take the default items on a bar 1080 px wide. Today itemCount is 5 and itemWidth is 1080 / 5 = 216. Unlock lies at 0–216, view at 216–432, share at 432–648, undo at 648–864 and done at 864–1080. With shareItem hidden, itemCount becomes 4 and itemWidth is 270. Unlock goes to 0–270 and view to 270–540. The share slot is skipped without advancing newCounter, so undo lands at 540–810 and done at 810–1080. Slot 5 still advances the counter to 4 but is not laid out because its item is null. The sub bar receives 270 instead of 216 through setSize. That is a change a caller would see, and it is intended, since the sub bar has always been sized to match one bar slot.

Hiding items also makes a latent crash reachable. getWidth() / itemCount is integer division, so an itemCount of 0 throws ArithmeticException rather than producing infinity. Today that only happens if someone passes an all-null array to setTools. Once all five items can be hidden, it becomes an ordinary state. I make the width 0 when itemCount is 0. No slot is laid out in that case anyway, because every item slot is GONE and the empty slot has no item.

Hiding the active item needs care. If unlock or view is active, notifyItemState has shown group 0 or 1 on the sub bar. Hiding the tab would leave that group open with no visible tab to close it. So when the item being hidden is activeItem, I clear activeItem and ask the sub bar to show group -1. I also clear the item's selected flag in every case, so it does not reappear highlighted when shown again. The class comment says every path except onLayout uses subToolBar without a check. This new method can plausibly run during setup before setSubBottomToolBar, so it checks for null, and the header comment gets one more clause saying so. I don't touch the existing unchecked paths, because the task does not ask for that.

The switch is a no-op when the state doesn't change and when the item is null. It returns early in those cases so a redundant call does not repaint or relayout. Otherwise it calls refresh, which reruns setTools (recounting and rebinding visibility) and resetAlpha, and then requestLayout. setVisibility changes usually request a layout themselves, but the explicit call guarantees onLayout recomputes the widths. I also add a matching query so screens can check the current state without tracking it themselves.

Things that stay as they are: the items array contents and order, handleTouch's toggling rules, notifyItemState's group mapping, applyUnlock, and resetAlpha. resetAlpha still touches the first five slots regardless of visibility, which is harmless on a GONE view.

A test should cover several cases. Hiding shareItem on a 1080 px bar should give itemCount 4 and place undo at 540. Showing it again should restore 216-wide slots with undo at 648. Hiding every item should lay out without throwing. Hiding viewItem while it is active should leave activeItem null and send group -1 to the sub bar. A hidden item should stay GONE after clearSelection, refresh and applyUnlock.

@@ -3,7 +3,8 @@
  * SubBottomToolBar. setTools pushes the items array into the slot views; touches go through
  * handleTouch, which updates selection flags, repaints the slots and calls notifyItemState to show
  * the matching sub bar group. setSubBottomToolBar must be called before any touch, unlock or
- * hideSubBar, since those paths use subToolBar directly; only onLayout checks it for null.
+ * hideSubBar, since those paths use subToolBar directly; only onLayout and setItemVisible check it
+ * for null. setItemVisible hides single items; the remaining items close up and share the width.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -16,6 +17,9 @@
 import si.evlarix.mymeasureslib.Drawables;
 import si.evlarix.mymeasureslib.Layouts;
 import si.evlarix.mymeasureslib.ResourceIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomToolBar extends RelativeLayout {
 	private static final String TAG = BottomToolBar.class.getSimpleName();
@@ -51,7 +55,13 @@
 	private SubBottomToolBar subToolBar;
 	BottomToolCallback listener;
 	/**
-	 * Number of non-null items from the last setTools; onLayout divides the width by it.
+	 * Items hidden with setItemVisible. A hidden item keeps its entry in items, but its slot is
+	 * GONE and the remaining items share the bar width.
+	 */
+	private final Set<ToolItem> hiddenItems = new HashSet<ToolItem>();
+	/**
+	 * Number of non-null items that are not hidden from the last setTools; onLayout divides the
+	 * width by it.
 	 */
 	public int itemCount = 0;
 
@@ -114,18 +124,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The width is divided by itemCount as integers before conversion to float: width 1080
-		// with 5 items gives 216 px per slot. The sub bar receives the same slot size.
-		float itemWidth = getWidth() / itemCount;
+		// with 5 items gives 216 px per slot, with 4 visible items 270 px. The sub bar receives the
+		// same slot size. With every item hidden there is no slot to size and the width is 0.
+		float itemWidth = itemCount > 0 ? getWidth() / itemCount : 0;
 		barHeight = getHeight();
 
 		if (subToolBar != null) {
 			subToolBar.setSize(itemWidth, barHeight);
 		}
 
-		// newCounter always equals i, so each slot keeps its index position and a slot without an
-		// item leaves its place blank rather than closing the gap.
+		// newCounter advances for every slot except the GONE slots of hidden items, so a slot
+		// without an item still leaves its place blank, while a hidden item's place is closed and
+		// the items after it move left.
 		int newCounter = -1;
 		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].getVisibility() == GONE) {
+				continue;
+			}
 			newCounter++;
 			if (slots[i].item != null) {
 				slots[i].layout((int) (newCounter * itemWidth), 0, (int) ((newCounter + 1) * itemWidth), (int) barHeight);
@@ -135,16 +150,58 @@
 
 	/**
 	 * tools needs at least six entries; each slot takes tools[i], and itemCount counts the slots
-	 * that then hold an item.
+	 * that then hold an item that is not hidden. Slots of hidden items are set to GONE.
 	 */
 	public void setTools(ToolItem[] tools) {
 		itemCount = 0;
 		for (int i = 0; i < slots.length; i++) {
-			slots[i].setToolBarItemData(tools[i]);
-			if ((slots[i].item) != null) {
+			bindSlot(i, tools[i]);
+			if ((slots[i].item) != null && !hiddenItems.contains(slots[i].item)) {
 				itemCount++;
 			}
 		}
+	}
+
+	/**
+	 * Shows tool in slot i and makes the slot GONE when tool is hidden; every place that repaints
+	 * a slot goes through here, so a hidden item stays hidden across selection changes.
+	 */
+	private void bindSlot(int i, ToolItem tool) {
+		slots[i].setToolBarItemData(tool);
+		slots[i].setVisibility(tool != null && hiddenItems.contains(tool) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Hides or shows one of the bar's items. The remaining items close up and share the bar
+	 * width. A hidden item loses its selection; if it was the active item, activeItem is cleared
+	 * and the sub bar group it opened is hidden.
+	 */
+	public void setItemVisible(ToolItem item, boolean visible) {
+		if (item == null) {
+			return;
+		}
+		if (visible) {
+			if (!hiddenItems.remove(item)) {
+				return;
+			}
+		} else {
+			if (!hiddenItems.add(item)) {
+				return;
+			}
+			if (activeItem == item) {
+				activeItem = null;
+				if (subToolBar != null) {
+					subToolBar.showGroup(-1, getTop());
+				}
+			}
+			item.selected = false;
+		}
+		refresh();
+		requestLayout();
+	}
+
+	public boolean isItemVisible(ToolItem item) {
+		return !hiddenItems.contains(item);
 	}
 
 	/**
@@ -162,7 +219,7 @@
 				if ((tools[i]) == selectedItem && tools[i].actionOnly == false) {
 					tools[i].selected = forcedState;
 				}
-				slots[i].setToolBarItemData(tools[i]);
+				bindSlot(i, tools[i]);
 			}
 		}
 	}
@@ -179,7 +236,7 @@
 				} else {
 					tools[i].selected = false;
 				}
-				slots[i].setToolBarItemData(tools[i]);
+				bindSlot(i, tools[i]);
 			}
 		}
 	}
@@ -193,7 +250,7 @@
 		for (int i = 0; i < slots.length; i++) {
 			if (tool[i] != null) {
 				tool[i].selected = false;
-				slots[i].setToolBarItemData(tool[i]);
+				bindSlot(i, tool[i]);
 			}
 		}
 		activeItem = null;
